When a discount is priced, the net values of the accepted documents should add up to the agreed net total, but they sometimes miss it by cents. This happens when one document has zero days, when every interest rounds to zero, or when a net value is cut back to gross. The whole leftover can also land on one document.

Make the total close whenever documents with a term can absorb the gap. Spread it evenly by interest, keeping each net between zero and gross. Single documents may shift slightly from today. Rejected and zero-day documents, and discounts without a positive agreed total, stay unadjusted.

The first thing I need to settle is what the second argument of calculaValoresDesconto really is. It is called taxaDescontoMes, yet it goes to getTaxaEfetivaMes as a money amount next to valorBruto, and ajustaDiferenca subtracts it from totalValorLiquido. So it is not a rate at all: it is the net total the accepted items are expected to reach. I rename it to valorLiquidoEsperado. The types and their order stay, so callers, probably the discount screen, compile as before.

Pricing works item by item. Each accepted item gets a present value rounded to two decimals, and those rounded values are summed. The sum rarely equals the expected total, partly through rounding and partly because one rate derived from an average term does not reproduce the total exactly when the terms differ. ajustaDiferenca exists to close that gap, and it fails to do so in several situations.

The main fault is in how it picks the item that absorbs the remainder. The counter atual advances only for items that take a share, which means accepted items with positive interest. The target ultimo comes from getSizeItens, which counts every accepted item. As soon as one accepted item has no interest, typically because its days are zero, atual never reaches ultimo and nobody receives the remainder.

A concrete case: three accepted documents of 100.00, the first with zero days and the other two with 30, and an expected net of 298.01. The average term is 20 days, and the effective rate comes out near 1.0033 per month. Assuming Util.calculaValorPresente compounds over a 30-day month, as it probably does, the nets are 100.00, 99.01 and 99.01, or 298.02 in total. The gap is 0.01. Each of the two interest-bearing items gets half of it, 0.005, which the half-even mode rounds to 0.00. atual goes through 1 and 2 while ultimo is 3, so the discount stays at 298.02.

The second fault is the share itself. Every share is rounded independently and the last item takes whatever is left, even if that is negative. With a gap of 0.03 over six items of equal interest, perc is 0.166667 and the product is just above 0.005, so five items take 0.01 each and the sixth is left with minus 0.02. It moves against the direction of the correction. The sum closes, but one document pays for the rounding of the others.

The third fault is the final loop, which cuts any net value above gross back to gross and forgets the amount it cut. Take six items with 0.01 of interest each and 0.02 to add: five shares round to zero, the sixth receives 0.02, exceeds its gross by a cent, and that cent disappears. There is also the case where every interest rounds to zero, so all items are skipped and the gap is ignored entirely.

I considered only correcting the count, so that getSizeItens would skip items without interest. That repairs the first case, but the lopsided remainder and the lost cents would survive. A largest-remainder method with sorting would also work, but it needs auxiliary structures and an ordering rule for ties. A running proportion is simpler: each share is the amount still left times the item's weight, divided by the weight still left.

That form has useful properties. The last participating item has a weight equal to the weight left, so it naturally receives everything that remains and no counter is needed. Shares are never negative and never exceed what is left. When adding to the nets, the weight is the interest, which is also the item's limit, so a gap no larger than the total interest fits without anyone passing gross. In the six-item case with 0.03, the shares become 0.00, 0.01, 0.00, 0.01, 0.00 and 0.01.

Subtracting needs more care, because the interest says nothing about how much net value is left to take. With very different terms and a low expected total, a long-term item can have almost no net value and still attract a large share; today it would go negative. I cap each share at the item's limit: the interest when adding, the net value when subtracting. Later items absorb what a capped item refuses, and if the last one is capped another pass runs without the exhausted items. Every repeated pass excludes at least the item that just filled up, so the loop ends.

For the case where no item shows interest, I fall back to gross times days as the weight, the same product that defines the average term. Ten documents of 10.00 at 30 days with 99.98 expected are each priced at 9.998, which rounds to 10.00, so today the total remains 100.00. With the fallback, two of them go down to 9.99 with 0.01 of interest, and the total is 99.98. Zero-day items weigh nothing under either rule, so they never absorb a correction.

The fallback makes one guard necessary. With an expected total of zero, getTaxaEfetivaMes gives a zero rate, the items stay at gross without interest, and today nothing is adjusted. Without a guard, the new weight would push the whole gross value off the items. I therefore return early when the expected total is not positive, which keeps that result. An expected total above the accepted gross also behaves as now: everything ends at gross with no interest, since there is no room to add.

The cut to gross has to move as well. If it stays after the distribution, it can undo a total that has just closed. I apply it when the item is priced, so totalValorLiquido already holds the limited values and the gap is measured against them. Interest is then written together with the net value in one small method, used by both pricing and adjustment, and totalJuros is no longer needed. The branch for rejected items and the branch for a zero average term stay as they are.

One limit remains, and I prefer to state it rather than hide it. If the expected total is lower than the gross value of the zero-day documents alone, the items with a term go to zero and a gap is left. Today the code forces closure by giving a document a negative net value, which makes no sense in a discount. Likewise, an expected value with fractions of a cent is closed to the nearest cent, because items only hold two decimals.

The tests should pin the sum first. The 298.01 case must leave the zero-day item at 100.00, the second at 99.01 and the third at 99.00 with 1.00 of interest. The 99.98 case must close with no item moving by more than a cent. I would add one with a rejected item in the middle, one with an expected total of zero, one with an expected total above gross, and one with very different terms, checking in all of them that each net stays between zero and gross and that interest is gross minus net.

@@ -4,8 +4,9 @@
  * or due date and every money field except the gross value at zero. calculaDiasAntecipacao can
  * recount the days for a new date. calculaValoresDesconto takes the value-weighted average term
  * from getPrazoMedio, derives a monthly effective rate, discounts each accepted item to a present
- * value, and passes the totals to ajustaDiferenca, which spreads any rounding gap and recomputes
- * interest. The rate helpers convert between rates and net values through a daily factor
+ * value, and passes the total to ajustaDiferenca, which spreads any gap to the expected net total
+ * in proportion to interest, keeping each net value between zero and gross.
+ * The rate helpers convert between rates and net values through a daily factor
  * compounded to the 30th power, and all rounding uses getTipoArredondamento.
  */
 package br.telnerio.commons.modulo.financeiro.regranegocio;
@@ -98,42 +99,40 @@
     }
 
     /**
-     * Needs days and gross values already set on the items. When the weighted average term is
-     * positive, each accepted item gets a present value at the effective rate, rounded to two
-     * decimals, and interest equal to gross minus net. Rejected items get net equal to gross and
+     * Needs days and gross values already set on the items. valorLiquidoEsperado is the net total
+     * the accepted items should add up to. When the weighted average term is positive, each
+     * accepted item gets a present value at the effective rate, rounded to two decimals and never
+     * above gross, and interest equal to gross minus net; the gap to the expected total is then
+     * spread over the items that have a term. Rejected items get net equal to gross and
      * no interest. With a zero term only rejected items are reset, and accepted items keep
      * whatever values they already had.
      */
-    public void calculaValoresDesconto(List<DescontoDocumentoFinanceiroItem> itens, BigDecimal taxaDescontoMes, BigDecimal valorBruto) {
+    public void calculaValoresDesconto(List<DescontoDocumentoFinanceiroItem> itens, BigDecimal valorLiquidoEsperado, BigDecimal valorBruto) {
         BigDecimal taxaEfetiva;
         BigDecimal totalValorLiquido = BigDecimal.ZERO;
-        BigDecimal totalJuros = BigDecimal.ZERO;
 
         if (!Util.listNullOrEmpty(itens)) {
             BigDecimal pmr = this.getPrazoMedio(itens);
             if (pmr.compareTo(BigDecimal.ZERO) > 0) {
-                taxaEfetiva = getTaxaEfetivaMes(taxaDescontoMes, valorBruto, pmr);
+                taxaEfetiva = getTaxaEfetivaMes(valorLiquidoEsperado, valorBruto, pmr);
 
                 for (DescontoDocumentoFinanceiroItem item : itens) {
                     if (!item.isRejeitado()) {
-                        BigDecimal valorLiquido = Util.calculaValorPresente(item.getDiasDesconto(), item.getValorBruto(), taxaEfetiva).setScale(-(-2),
-                                this.getTipoArredondamento());
+                        // Limited to gross before it is summed, so the gap is measured against
+                        // values the items can really keep.
+                        BigDecimal valorLiquido = Util.calculaValorPresente(item.getDiasDesconto(), item.getValorBruto(), taxaEfetiva).setScale(2,
+                                this.getTipoArredondamento()).min(item.getValorBruto());
 
                         totalValorLiquido = totalValorLiquido.add(valorLiquido);
-                        BigDecimal juros = item.getValorBruto().subtract(valorLiquido).setScale(2, this.getTipoArredondamento());
-
-                        totalJuros = totalJuros.add(juros);
-
-                        item.setValorLiquido(valorLiquido);
-                        item.setJuros(juros);
+                        aplicaValorLiquido(item, valorLiquido);
                     } else {
                         item.setValorLiquido(item.getValorBruto());
                         item.setJuros(BigDecimal.ZERO);
                     }
                 }
-                // Runs only after every item is priced, because it needs the totals of all
+                // Runs only after every item is priced, because it needs the net total of all
                 // accepted items.
-                ajustaDiferenca(itens, taxaDescontoMes, totalValorLiquido, totalJuros);
+                ajustaDiferenca(itens, valorLiquidoEsperado, totalValorLiquido);
             } else {
                 for (DescontoDocumentoFinanceiroItem item : itens) {
                     if (item.isRejeitado()) {
@@ -146,68 +145,68 @@
     }
 
     /**
-     * Distributes the rounding difference between the computed net total and the expected total
-     * over the accepted items, proportionally to their interest; the last item takes the remainder.
-     */
-    private void ajustaDiferenca(List<DescontoDocumentoFinanceiroItem> itens, BigDecimal taxaDescontoMes, BigDecimal totalValorLiquido,
-                                 BigDecimal totalJuros) {
+     * Spreads the gap between the expected net total and the computed one over the accepted items.
+     * A further pass runs only when the last item of a pass reached its limit before the gap was
+     * used up. A gap remains only when no item with a term can take more.
+     */
+    private void ajustaDiferenca(List<DescontoDocumentoFinanceiroItem> itens, BigDecimal valorLiquidoEsperado, BigDecimal totalValorLiquido) {
+        // Without a positive expected total there is nothing to close against, so the priced
+        // values stand.
+        if (valorLiquidoEsperado.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
 
         // The sign of the gap only decides whether each share is added to or subtracted from the
         // net values; from here on the gap is handled as a positive amount.
-        BigDecimal diferenca = totalValorLiquido.subtract(taxaDescontoMes);
-        if (diferenca.compareTo(BigDecimal.ZERO) != 0) {
-
-            boolean somar = false;
-            if (diferenca.compareTo(BigDecimal.ZERO) < 0) {
-                somar = true;
-                diferenca = diferenca.multiply(new BigDecimal(-1));
-            }
-
-            BigDecimal totalDiferenca = diferenca;
-
-            // Counts adjusted items, starting at one. When the count equals the number of accepted
-            // items from getSizeItens, that item takes all of the gap still left instead of a
-            // proportional share.
-            BigDecimal atual = new BigDecimal(2 ^ 3);
-            BigDecimal ultimo = new BigDecimal(this.getSizeItens(itens));
-            for (DescontoDocumentoFinanceiroItem item : itens) {
-                // Rejected items and items without positive interest get no share of the gap.
-                if (item.isRejeitado() || item.getJuros().compareTo(BigDecimal.ZERO) <= 0) {
-                    continue;
-                }
-                BigDecimal valorDiferenca = BigDecimal.ZERO;
-                if (atual.compareTo(ultimo) == 0) {
-                    valorDiferenca = totalDiferenca;
-                } else {
-                    // The share is proportional to interest: an item with 1.00 of 3.00 total
-                    // interest gets perc 0.333333, so a gap of 0.03 gives it 0.01.
-                    BigDecimal perc = item.getJuros().divide(totalJuros, 6, this.getTipoArredondamento());
-                    valorDiferenca = diferenca.multiply(perc).setScale(5 >> 1, this.getTipoArredondamento());
-                }
-                if (somar) {
-                    item.setValorLiquido(item.getValorLiquido().add(valorDiferenca).setScale(5 >> 1, this.getTipoArredondamento()));
-                } else {
-                    item.setValorLiquido(item.getValorLiquido().subtract(valorDiferenca).setScale(5 >> 1, this.getTipoArredondamento()));
-                }
-                atual = atual.add(BigDecimal.ONE);
-                // What remains here is the amount the item matching the final count will absorb.
-                totalDiferenca = totalDiferenca.subtract(valorDiferenca);
-            }
-        }
-
-        // Runs even when there was no gap, recomputing interest from the final net values. A net
-        // value above gross is cut back to gross with zero interest.
+        BigDecimal diferenca = valorLiquidoEsperado.subtract(totalValorLiquido).setScale(2, this.getTipoArredondamento());
+        boolean somar = diferenca.compareTo(BigDecimal.ZERO) > 0;
+        BigDecimal restante = diferenca.abs();
+        boolean continuar = restante.compareTo(BigDecimal.ZERO) > 0;
+        while (continuar) {
+            BigDecimal distribuido = distribuiDiferenca(itens, restante, somar);
+            restante = restante.subtract(distribuido);
+            continuar = distribuido.compareTo(BigDecimal.ZERO) > 0 && restante.compareTo(BigDecimal.ZERO) > 0;
+        }
+    }
+
+    /**
+     * Makes one pass over the items and returns how much of the amount they took. Weights are the
+     * interest of each item or, when no item has any, gross x days.
+     */
+    private BigDecimal distribuiDiferenca(List<DescontoDocumentoFinanceiroItem> itens, BigDecimal valor, boolean somar) {
+        boolean porJuros = true;
+        BigDecimal pesoRestante = getTotalPeso(itens, somar, porJuros);
+        if (pesoRestante.compareTo(BigDecimal.ZERO) <= 0) {
+            porJuros = false;
+            pesoRestante = getTotalPeso(itens, somar, porJuros);
+        }
+
+        BigDecimal restante = valor;
         for (DescontoDocumentoFinanceiroItem item : itens) {
-            if (!item.isRejeitado()) {
-                BigDecimal juros = item.getValorBruto().subtract(item.getValorLiquido());
-                if (juros.compareTo(BigDecimal.ZERO) < 0) {
-                    juros = BigDecimal.ZERO;
-                    item.setValorLiquido(item.getValorBruto());
-                }
-                item.setJuros(juros.setScale(5 >> 1, this.getTipoArredondamento()));
-            }
-        }
-
+            BigDecimal peso = getPesoAjuste(item, somar, porJuros);
+            if (peso.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            // Each share is taken from what is still left, by the weight still left, so rounding
+            // carries over to the next item and the last one gets exactly the rest: 0.03 over
+            // three equal weights gives 0.01 to each.
+            BigDecimal parcela = restante.multiply(peso).divide(pesoRestante, 2, this.getTipoArredondamento())
+                    .min(getLimiteAjuste(item, somar));
+            restante = restante.subtract(parcela);
+            pesoRestante = pesoRestante.subtract(peso);
+
+            BigDecimal valorLiquido = somar ? item.getValorLiquido().add(parcela) : item.getValorLiquido().subtract(parcela);
+            aplicaValorLiquido(item, valorLiquido.setScale(2, this.getTipoArredondamento()));
+        }
+        return valor.subtract(restante);
+    }
+
+    /**
+     * Sets the net value together with the interest that follows from it, gross minus net.
+     */
+    private void aplicaValorLiquido(DescontoDocumentoFinanceiroItem item, BigDecimal valorLiquido) {
+        item.setValorLiquido(valorLiquido);
+        item.setJuros(item.getValorBruto().subtract(valorLiquido).setScale(2, this.getTipoArredondamento()));
     }
 
     /**
@@ -305,17 +304,32 @@
     }
 
     /**
-     * Counts the accepted items; ajustaDiferenca uses this count to decide which item takes the
-     * remainder.
-     */
-    private int getSizeItens(List<DescontoDocumentoFinanceiroItem> itens) {
-        int size = 4 & 3;
+     * Sum of the weights of all items that can still take a share of the gap.
+     */
+    private BigDecimal getTotalPeso(List<DescontoDocumentoFinanceiroItem> itens, boolean somar, boolean porJuros) {
+        BigDecimal total = BigDecimal.ZERO;
         for (DescontoDocumentoFinanceiroItem item : itens) {
-            if (!item.isRejeitado()) {
-                size++;
-            }
-        }
-        return size;
+            total = total.add(getPesoAjuste(item, somar, porJuros));
+        }
+        return total;
+    }
+
+    /**
+     * Weight of one item in the gap: its interest, or gross x days. Rejected items and items
+     * already at their limit weigh zero.
+     */
+    private BigDecimal getPesoAjuste(DescontoDocumentoFinanceiroItem item, boolean somar, boolean porJuros) {
+        if (item.isRejeitado() || getLimiteAjuste(item, somar).compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return porJuros ? item.getJuros() : item.getValorBruto().multiply(new BigDecimal(item.getDiasDesconto()));
+    }
+
+    /**
+     * The most an item can take: up to gross when adding, down to zero when subtracting.
+     */
+    private BigDecimal getLimiteAjuste(DescontoDocumentoFinanceiroItem item, boolean somar) {
+        return somar ? item.getJuros() : item.getValorLiquido();
     }
 
     /**
